The poll intervals and the head-menu expiry are handed back exactly as they were stored, even when the stored number cannot serve as an interval. The background loop time comes from the server's push config and is stored as delivered. A loop time of zero or less would probably reschedule the poll alarm at once, over and over. An online loop time of 0 or -5 is not the documented -1 that means "off", and a negative expiry is meaningless. Unusable stored values should read as each setting's documented default, while the stored format stays as it is.

The four timing settings, loopTime, bgLoopTime, onlineLoopTime and onlineHeadMenuExpire, are each read with a plain sp.getLong call and one literal default: 30, 300, -1 and 0. The comment in getLoopTime says that these are the values until the config stores them. Once a value is stored, the getter returns it unchanged, whatever it is. Nothing between the setter and the getter checks that the number makes sense as a number of seconds.

That matters because of where the values come from and where they go. The start screen copies the background interval straight from the push config into setBgLoopTime. The alarm receiver passes getLoopTime() or getBgLoopTime() to startNotificationAlarm, picking one by whether the app is in the foreground with the screen on. It also reads getOnlineLoopTime and getOnlineHeadMenuExpire. So a 0 or a negative number in the config becomes the interval of the poll alarm. I have not traced how startNotificationAlarm turns seconds into a trigger time, but an interval of zero or less would probably make the alarm fire as soon as it is set. The receiver would then set it again, giving a tight loop that drains the battery and hammers the server.

The online loop has a related gap. Its documentation says -1 turns it off, and -1 is what the getter returns for an absent key. A stored 0, or some other negative such as -5, is neither the off value nor a usable interval. It is passed on as it stands, and every caller would have to decide for itself what it means. The head-menu expiry defaults to 0, which is evidently a valid value, but a negative expiry has no sensible meaning either.

The defect is therefore in the read path. The getters trust the stored number completely. The wanted behaviour is that an unusable stored value reads like an absent key, so the caller gets the documented default. Only then can the rest of the app rely on what this class promises.

I check on read, not on write. A check in setLoopTime, setBgLoopTime and the others would only catch future writes. Any bad number already on the device would keep being returned until the config delivered a good one. Checking in the getters covers both cases, and it leaves the stored data alone: same keys, still written as Long through put, so nothing that rests on the saved file changes. The other obvious place for the check is the alarm receiver, where the values are used. But the receiver reads four settings in more than one spot, and the defaults are written down here, so the rule belongs next to them.

I also considered clamping a short interval up to some minimum instead of falling back to the default. That would mean inventing a number the file does not state anywhere. The defaults are already documented, 30 and 300 seconds for the two loops, so falling back to them stays within what the class already says. The minimum usable value I introduce is one second, the smallest positive whole number of seconds. Zero and below are exactly the values that cannot serve as an interval.

The change is one small private helper that reads a long with a fallback and a minimum. It returns the fallback when the stored value is below the minimum, and otherwise returns the stored value. For the two loop times the minimum is one second and the fallbacks are 30 and 300.

For the online loop, the fallback is the off value -1 and the minimum is again one second. A stored -1 still comes back as -1, because it is below the minimum and the fallback is -1. A stored 0 or -5 now also reads as -1, so callers only ever see an interval of at least one second or the single documented off value. For the head-menu expiry the minimum is 0 and the fallback is 0, so 0 stays valid and only negatives are replaced.

The literals move into named private constants at the top of the class. The helper calls then say what each number means instead of repeating bare 30, 300 and -1. The constants are private, so no caller gains or loses anything by name.

To make this concrete: with loopTime stored as 0, getLoopTime today returns 0, and after the change it returns 30. With onlineLoopTime stored as 0, today's getter returns 0; the new one returns -1. A stored 120 comes back as 120 under both. With onlineHeadMenuExpire stored as -10, the result changes from -10 to 0. Absent keys give 30, 300, -1 and 0 as before, because an absent key yields the fallback, and each fallback passes its own minimum check except -1, which is returned as the fallback anyway.

The comments have to follow. The block comment inside getLoopTime currently lists the defaults only as the values "until the config stores them", and that becomes incomplete. I extend it to say that the same values are read when the stored value cannot serve, and why. The Javadoc for onlineLoopTime gains the note that any stored value below one second reads as -1. The loopTime and bgLoopTime docs name their fallback, and the expiry doc notes that negatives read as 0. The comment in put says the loop times are passed as long and read with getLong. That stays true, since the helper still reads with getLong.

Some things deliberately stay as they are. The setters still store whatever they are given, so the raw preference file can still hold a 0. Only the typed getters interpret it. The ClassCastException for a key read with the wrong type is untouched, because the helper reads with getLong just as before. The generic getBoolean and setBoolean, the string cursors and the other settings are unaffected. I add no upper bound, because nothing in the class says what a too-long interval would be. Callers that log getOnlineLoopTime or getOnlineHeadMenuExpire will now log the normalised value, which is the value the rest of the code acts on anyway.

A test should pin the boundaries on both sides. After setLoopTime(0) and setLoopTime(-5), getLoopTime must return 30, while setLoopTime(1) must return 1. The same goes for setBgLoopTime with 300. setOnlineLoopTime(0) must read as -1, setOnlineLoopTime(-1) must read as -1, and setOnlineLoopTime(60) must read as 60. setOnlineHeadMenuExpire(0) must stay 0, while -1 reads as 0. Finally, a fresh preference file must still give the four original defaults, so the change is invisible to any device whose config was sane.

@@ -15,6 +15,19 @@
  * The app's settings and poll cursors, kept in SharedPreferences.
  */
 public class YYPreferences {
+	/** seconds; the foreground poll interval until a usable one is stored */
+	private static final long DEFAULT_LOOP_TIME = 30;
+	/** seconds; the background poll interval until a usable one is stored */
+	private static final long DEFAULT_BG_LOOP_TIME = 300;
+	/** The onlineLoopTime value that turns the online loop off. */
+	private static final long ONLINE_LOOP_OFF = -1;
+	/** seconds; the head menu expiry until a usable one is stored */
+	private static final long DEFAULT_ONLINE_HEAD_MENU_EXPIRE = 0;
+	/**
+	 * The shortest stored interval, in seconds, that is taken as a poll interval. Anything shorter
+	 * is read as the key's default.
+	 */
+	private static final long MIN_LOOP_SECONDS = 1;
 	private static YYPreferences instance;
 	/**
 	 * Kept so that getInstance can tell when the application object has changed.
@@ -164,38 +177,47 @@
 		put("uploadUidType", type);
 	}
 
-	/** seconds */
+	/** seconds; a stored value below one second reads as 30 */
 	public long getLoopTime() {
 		// Until the config stores them, loopTime reads 30, bgLoopTime 300, onlineLoopTime -1 and
-		// onlineHeadMenuExpire 0.
-		return sp.getLong("loopTime", 30);
+		// onlineHeadMenuExpire 0. The same values are read when the stored value cannot serve:
+		// the config value is stored as it comes, and a poll interval of zero or less would
+		// probably bring the poll alarm round again at once, over and over, while a negative
+		// expiry would make the head menu stale as soon as it is loaded.
+		return getSeconds("loopTime", DEFAULT_LOOP_TIME, MIN_LOOP_SECONDS);
 	}
 
 	public void setLoopTime(long seconds) {
 		put("loopTime", seconds);
 	}
 
-	/** seconds */
+	/** seconds; a stored value below one second reads as 300 */
 	public long getBgLoopTime() {
-		return sp.getLong("bgLoopTime", 300);
+		return getSeconds("bgLoopTime", DEFAULT_BG_LOOP_TIME, MIN_LOOP_SECONDS);
 	}
 
 	public void setBgLoopTime(long seconds) {
 		put("bgLoopTime", seconds);
 	}
 
-	/** seconds; -1 turns the online loop off */
+	/**
+	 * seconds; -1 turns the online loop off, and so does any stored value below one second, which
+	 * reads as -1
+	 */
 	public long getOnlineLoopTime() {
-		return sp.getLong("onlineLoopTime", -1);
+		// Only -1 is documented as off, so a stored 0 or -5 would otherwise be handed on as an
+		// interval. Reading every such value as -1 leaves callers one value to test for.
+		return getSeconds("onlineLoopTime", ONLINE_LOOP_OFF, MIN_LOOP_SECONDS);
 	}
 
 	public void setOnlineLoopTime(long seconds) {
 		put("onlineLoopTime", seconds);
 	}
 
-	/** seconds */
+	/** seconds; a negative stored value reads as 0 */
 	public long getOnlineHeadMenuExpire() {
-		return sp.getLong("onlineHeadMenuExpire", 0);
+		// Zero is the default and stays a valid value; only a negative expiry is replaced.
+		return getSeconds("onlineHeadMenuExpire", DEFAULT_ONLINE_HEAD_MENU_EXPIRE, 0);
 	}
 
 	public void setOnlineHeadMenuExpire(long seconds) {
@@ -209,4 +231,21 @@
 	public void setFirstLoginTime(String time) {
 		put("firstLoginTime", time);
 	}
+
+	/**
+	 * Reads a stored number of seconds. A value below min cannot be used for the setting, so
+	 * fallback is returned instead, exactly as for an absent key. The stored value is left as it
+	 * is; the next setter call replaces it.
+	 *
+	 * @param key      the preference key, written through put as a long
+	 * @param fallback the value for an absent or unusable entry
+	 * @param min      the smallest stored value that is returned as it is
+	 */
+	private long getSeconds(String key, long fallback, long min) {
+		long seconds = sp.getLong(key, fallback);
+		if (seconds < min) {
+			return fallback;
+		}
+		return seconds;
+	}
 }
